Searching in the contact picker does more work than it needs to. Every keystroke goes through the whole contact list, sorts the matches again and redraws all rows, even when the visible users stay the same. Submitting text that is already applied repeats all of that. Each redrawn row then looks up its views and image loader again and gets a new tap listener. With a large phone book this happens on the main thread while the user types. Typing and scrolling should cost much less, with the same matches, order and selection as today.

The hot path here is UserAdapter.filter, because the search listener calls it from both onQueryTextSubmit and onQueryTextChange. Today each call clears filteredUsers, runs two prefix checks over all of sourceUsers, sorts what matched by nickname and calls notifyDataSetChanged. None of those steps depends on whether the query really changed, or on whether the new query could match anything the previous one did not. All of it runs inside the listener callback, so it competes directly with the keyboard and with scrolling.

The second cost follows from the first. notifyDataSetChanged makes the RecyclerView bind its visible rows again, and bindViewHolder is not cheap. It reads itemView.tvName, itemView.cbSelect and itemView.ivIcon through synthetic properties, which run findViewById on each access when the receiver is a plain View. It also calls GlideApp.with(context) for every row and allocates a new click listener. The same price is paid for each row that scrolls into view, so fixing only the query side would leave half of the problem in place.

The sort is the easiest part to remove. The sort key is the nickname, and it does not involve the query at all. Sorting the full list once in setSourceUsers and then filtering it gives the same order as filtering first and sorting afterwards, because sortedBy is stable: users with equal nicknames keep their relative source order either way. A keystroke then needs only a linear pass over an already ordered list.

I cannot simply sort sourceUsers in place, though. The comment on the function below filter says that selected users are read from sourceUsers, and ChatActivity consumes that selection through EXTRA_SELECTED_USERS. Reordering the list would quietly reorder what the caller receives. So the sorted copy becomes a separate list, sortedUsers, and sourceUsers keeps the order in which the contacts arrive. The extra memory is one more list of references, which is negligible next to the User objects themselves.

Next comes the size of the pass. The match is a prefix check on nickname or userId, so any user that matches a longer query also matches every prefix of that query. When the new query starts with the previous one, the users already in filteredUsers are therefore the only possible matches. When the previous query is null or blank, filteredUsers holds everyone, so it is a valid starting point as well. In every other case, such as deleting a character or pasting different text, the pass has to start from sortedUsers again.

The same subset property tells me when nothing changes on screen. If the new query extends the previous one and the result has as many users as before, it must be the same list, so there is no reason to notify the adapter. I limit this check to that case, because equal sizes prove nothing when the queries are unrelated. Comparing the two lists element by element would cover more cases, but it would rest on how User implements equals, and I would rather not depend on that here.

Take four users arriving in the order Mia, John, Joan, john, with the userIds u3, u1, u2 and u4. For the query "J", the present code checks all four and sorts the matches to Joan, John. For "Jo" it again checks four, sorts two and rebinds the rows to show the identical pair. With the new code, sortedUsers is Joan, John, Mia, john. The query "J" yields Joan, John, and "Jo" then checks only those two, finds two matches and returns without notifying.

If the user now submits "Jo", the present code repeats the entire filter for text that is already applied. The new code compares it with the stored query and returns at once. Deleting a character to get back to "J" is the opposite case: "J" does not start with "Jo", so the pass covers all four sorted users, gives Joan, John and notifies as it does now. That is still cheaper than today because nothing is sorted. The lowercase john stays out in each of these steps, since the prefix check remains case-sensitive.

The early return for an unchanged query creates one trap. setSourceUsers currently reapplies the stored query by calling filter(filter), and with the new check that call would always return immediately and leave the list empty after loading. setSourceUsers therefore has to compute the matches from sortedUsers itself and always notify. Text typed before the contacts arrive still takes effect, because the query is stored even while the lists are empty, and a reload after a retry replaces the rows even when the query stays the same.

Another detail is aliasing. A null or blank query needs no scan, so the helper can hand back the list it receives. If that list were filteredUsers, clearing it before copying would wipe the result. This cannot happen: a blank query starts from filteredUsers only when the previous query is blank too, and then the sizes are equal and filter returns before anything is cleared. From a non-blank query back to a blank one, the helper returns sortedUsers, which is copied safely.

I consider finer notifications, either through DiffUtil or through hand-computed insert and remove ranges, and decide against them. They would avoid some rebinding, but they also bring item animations, and the RecyclerView would anchor on rows that stay. After clearing a search, the list could then rest on the previously matched contact instead of at the top. That is a visible change nobody needs for this purpose. Keeping notifyDataSetChanged, but calling it less often and making each bind cheaper, leaves the screen behaving as it does.

In the view holder, the three views become properties that are resolved once when the holder is created. The Glide request manager moves to the adapter and is obtained lazily, so it is still first requested when a row is bound and not when the adapter is constructed. The load itself does not change: a null or blank profileUrl still loads placeholder_contact, and any other value is still loaded from the URL.

The click listener moves to the holder's init block and works on the user of the latest bind. I prefer this to looking the user up through the adapter position, because that position can be unavailable between a notification and the next layout, and a tap in that window would then be lost. With the bound user, a tap applies to the row that is on screen, exactly as the captured user does today. The toggle still updates selectedUsers and the checkbox directly, and a recycled holder still takes its checked state from the set on each bind.

One assumption remains: a user's nickname and userId should not change between two calls to setSourceUsers, since the sort order and the narrowed list both rely on them. That probably holds for a list loaded once for this screen. Tests should pin the visible order for "J", "Jo" and back to "J", a jump between unrelated queries, clearing the query, and a query set before the users arrive. They should also count notifications for a repeated query, and check that taps on a recycled row toggle the user it currently shows.

@@ -90,7 +90,8 @@
       finish()
     }
 
-    // Both submitting and typing refilter the list, so it narrows on every keystroke; returning
+    // Both submitting and typing pass the query to the adapter, so the list narrows on every
+    // keystroke, while submitting text that is already applied does no further work; returning
     // true marks the event as handled.
     svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
@@ -184,18 +185,28 @@
   }
 
   /**
-   * Keeps all loaded users, the filtered and sorted subset that is displayed, and the selected
-   * user ids.
+   * Keeps all loaded users in source order and in display order, the filtered subset that is
+   * displayed, and the selected user ids.
    */
   class UserAdapter(private val context: Context) : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
     private val filteredUsers = arrayListOf<User>()
     private val sourceUsers = arrayListOf<User>()
     /**
+     * The source users sorted by nickname. The order does not depend on the query, so it is
+     * computed once per load and every filtered list inherits it.
+     */
+    private val sortedUsers = arrayListOf<User>()
+    /**
+     * Shared by all rows, so that binding does not look up the request manager each time.
+     */
+    private val requests by lazy { GlideApp.with(context) }
+    /**
      * Selection is keyed by userId, so it survives refiltering and view holder recycling.
      */
     private val selectedUsers = hashSetOf<String>()
     /**
-     * The last query is kept so that setSourceUsers can apply it again.
+     * The last query is kept so that setSourceUsers can apply it again, and so that filter can
+     * tell whether a new query only narrows the displayed users.
      */
     private var filter: String? = null
 
@@ -209,24 +220,51 @@
       sourceUsers.clear()
       sourceUsers.addAll(source)
 
+      sortedUsers.clear()
+      sortedUsers.addAll(source.sortedBy { user -> user.nickname })
+
       // This reapplies the current query, so text typed before the contacts arrive still takes
-      // effect.
-      filter(filter)
+      // effect. It does not go through filter(), which ignores a query that has not changed.
+      showUsers(findMatches(sortedUsers, filter))
     }
 
     fun filter(filter: String?) {
+      val previous = this.filter
+      if (filter == previous) {
+        return
+      }
       this.filter = filter
+
+      // Whatever matches a longer prefix also matches the shorter one, so a query that extends the
+      // previous one can only drop users that are already displayed. A blank previous query
+      // displays everyone, so any query narrows it.
+      val narrows = previous.isNullOrBlank() || (filter != null && filter.startsWith(previous))
+      val matches = findMatches(if (narrows) filteredUsers else sortedUsers, filter)
+
+      // A subset of the same size is the same list, so the rows do not need to be bound again.
+      if (narrows && matches.size == filteredUsers.size) {
+        return
+      }
+      showUsers(matches)
+    }
+
+    /**
+     * A null or blank query keeps every user and returns the candidates themselves; otherwise the
+     * match is a case-sensitive prefix, so "Jo" keeps nickname "John" or userId "Jo7" but not
+     * "john". The order of the candidates is kept.
+     */
+    private fun findMatches(candidates: List<User>, query: String?): List<User> {
+      if (query.isNullOrBlank()) {
+        return candidates
+      }
+      return candidates.filter { user ->
+        user.nickname.startsWith(query) || user.userId.startsWith(query)
+      }
+    }
+
+    private fun showUsers(users: List<User>) {
       filteredUsers.clear()
-      // A null or blank query keeps every user; otherwise the match is a case-sensitive prefix, so
-      // "Jo" keeps nickname "John" or userId "Jo7" but not "john"; the result is sorted by
-      // nickname.
-      filteredUsers.addAll(
-          sourceUsers.filter { user ->
-            filter.isNullOrBlank() || user.nickname.startsWith(filter) || user.userId.startsWith(filter)
-          }.sortedBy { user ->
-            user.nickname
-          }
-      )
+      filteredUsers.addAll(users)
       notifyDataSetChanged()
     }
 
@@ -244,27 +282,47 @@
         )
     ) {
 
+      // A synthetic property on a View runs findViewById on each access, so the views of the row
+      // are looked up once per holder instead of on every bind.
+      private val tvName = itemView.tvName
+      private val cbSelect = itemView.cbSelect
+      private val ivIcon = itemView.ivIcon
+
+      /**
+       * The user of the latest bind, which is the one that a tap on the row applies to.
+       */
+      private var boundUser: User? = null
+
+      init {
+        // One listener serves every user that this holder is bound to.
+        itemView.setOnClickListener {
+          boundUser?.let { user -> toggleSelection(user) }
+        }
+      }
+
       fun bindViewHolder(user: User) {
-        itemView.tvName.text = user.nickname
+        boundUser = user
+        tvName.text = user.nickname
         // The checkbox is set from the set on every bind because recycled holders keep the
         // previous row's state.
-        itemView.cbSelect.isChecked = selectedUsers.contains(user.userId)
+        cbSelect.isChecked = selectedUsers.contains(user.userId)
 
         // A null or blank profile URL loads the placeholder drawable instead.
-        val requests = GlideApp.with(context)
         (if (user.profileUrl.isNullOrBlank()) requests.load(R.drawable.placeholder_contact) else requests.load(user.profileUrl))
-            .into(itemView.ivIcon)
-
-        // A tap toggles the id in the set and updates the checkbox directly, without notifying the
-        // adapter.
-        itemView.setOnClickListener {
-          if (selectedUsers.contains(user.userId)) {
-            selectedUsers.remove(user.userId)
-            itemView.cbSelect.isChecked = false
-          } else {
-            selectedUsers.add(user.userId)
-            itemView.cbSelect.isChecked = true
-          }
+            .into(ivIcon)
+      }
+
+      /**
+       * Toggles the id in the set and updates the checkbox directly, without notifying the
+       * adapter.
+       */
+      private fun toggleSelection(user: User) {
+        if (selectedUsers.contains(user.userId)) {
+          selectedUsers.remove(user.userId)
+          cbSelect.isChecked = false
+        } else {
+          selectedUsers.add(user.userId)
+          cbSelect.isChecked = true
         }
       }
 
